The activity tests check only the happy paths of the drawer and the in-app update flow. Nothing shows that the drawer ignores a swipe that starts away from the edge, that it can be opened again after a screen is chosen, or that choosing the calculator again restores its title and views. On the update side, only a finished download is broadcast, so nothing shows that progress states leave the layout alone and show no toast. I want these cases covered, and the drawer swipe and install broadcast set up once so every test uses them the same way.

Right now drawerSwitchesScreensAndReviewIsAsked opens the drawer by sending two raw touch events to the drawer_layout. The first is an ACTION_DOWN at x 5, y 300. The second is an ACTION_MOVE to x 200 at the same height. It then checks that nav_view has become VISIBLE. After clicking child 1 it checks the "Settings" title, the SettingsFragment, an empty menuRegistry and a GONE drawer. After clicking child 0 it checks only that the current fragment is a CalculatorFragment again. The title, the drawer state and the calculator's own views are never checked on the way back.

That leaves a gap in the return trip. If going back to the calculator left the "Settings" title in the action bar or left the drawer open, the test would still pass. The first half of the test already proves the calculator shows "Age calculator" and has its three views on screen. So I can ask the same things after the return click and be sure they hold. I also want the drawer to be GONE again, as it is after the Settings click.

The gesture itself is only tested once, in the direction that opens the drawer. A drawer that opened from any horizontal drag would pass today. So would one that could only be opened once per activity. I want a separate test for both. It swipes from x 150 to x 300, well away from the edge that the existing test uses at x 5, and expects nav_view to stay GONE. Then it does the edge swipe and expects VISIBLE. It picks child 1 and expects GONE. It swipes from the edge again and expects VISIBLE once more. Last, it picks child 1 a second time, so choosing the screen already on show is also covered. After that second pick the title must still be "Settings", the current fragment must still be a SettingsFragment, and the drawer must be closed.

Writing out the two MotionEvent.obtain calls four times would be noisy. So I am pulling them into a small static swipe helper that takes the layout and the start and end x. It keeps the y of 300 and the single uptime stamp the existing code uses. The existing test then calls it with 5 and 200, which sends the same two events as before. The new test uses it for every gesture. SystemClock and MotionEvent stay imported because the helper still uses them.

The update test has the same kind of inline setup. It clears the Play Core manager through ReflectionHelpers, starts the activity, sends the ACTION_INSTALL_STATUS broadcast with InstallStatus.DOWNLOADED and the package name, and calls idle. Only after that does it look up the drawer_layout and take its last child as the bar. A second update test needs the same reset and the same broadcast. Copying that code, and the comment about why the static field is cleared, would let the two tests drift apart.

So I am adding two instance helpers next to updateServiceCalls. One clears the static field, with the comment kept beside it, and returns start(). The other sends the install status broadcast for a given status and then calls idle(). They are instance methods, not static ones, because start() and idle() come from AppTest and the tests already call them without a class prefix. The install status constants are plain ints, so the broadcast helper takes an int.

With the helpers in place, the existing update test also gets a bit stricter. It now reads the drawer_layout's child count before the broadcast and expects exactly one more child afterwards. Before, the test only assumed that the last child was the bar. With one child only as a guess, the count goes from one to two. Before, if the bar were not added, the text check could fail with a confusing cast error or a wrong text. The count check fails first and says what went wrong. The later checks stay as they are: the bar's text, the single extra "AppUpdateService : onError" log after the click, no toast for result code 901 with a null intent, and two toasts with an intent.

The new update test covers the states before a download is done. It starts with a fresh manager and records the layout's child count. Then it broadcasts DOWNLOADING and PENDING and expects the child count unchanged and no toast at all. Only a finished download should offer a restart. A bar that popped up for every progress event would be both wrong and noisy. The test then broadcasts DOWNLOADED in the same activity and expects the count to go up by one. That shows the earlier broadcasts were delivered and read, not just dropped, because the same listener reacts to the last one.

One edge case is the Play Core receiver reading extras that the helper does not send, such as a downloaded byte count for progress states. I expect it to fall back to defaults for missing extras, so the helper sends only the status and the package name, just as the current broadcast does. If that turns out not to be so, it still has to be checked against the receiver.

Another edge case is the 150 to 300 swipe. The drawer_layout most likely decides to open only when the down event lands in a narrow edge strip. A start at x 150 should be far outside it on any default screen, while the end point stays on screen. I keep y at 300 for every swipe so that only x differs from the working gesture.

The static reset of the Play Core manager matters even more now that two tests need their own. If the second test got the manager left from the first, its listener might be tied to a destroyed activity, and the count checks would be meaningless. Doing the reset inside the start helper means no test can forget it.

The hostEventsReachFragmentsWhileActive test and the startup test stay as they are. The exact 901 result codes, toast counts and log text in the update test stay too. Every check that passes today is still made. The only change there is that some now run through the helpers, and a few new checks are added on top.

@@ -27,6 +27,12 @@
 import registry.AppModule;
 
 public class MainActivityTest extends AppTest {
+  private static void swipe(View layout, float fromX, float toX) {
+    long now = SystemClock.uptimeMillis();
+    layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+    layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 300, 0));
+  }
+
   @Test
   public void appStartsContainerOnceAndAsksForNotifications() throws Exception {
     assertSame(GlobalKoinContext.koin, AppModule.application.koin);
@@ -51,9 +57,7 @@
     assertTrue(activity.findViewById(2131362302).isShown() && activity.findViewById(2131361868).isShown() && activity.findViewById(2131361917).isShown());
     assertEquals(View.GONE, drawer.getVisibility());
     View layout = activity.findViewById(R.id.drawer_layout);
-    long now = SystemClock.uptimeMillis();
-    layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 300, 0));
-    layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, 300, 0));
+    swipe(layout, 5, 200);
     assertEquals(View.VISIBLE, drawer.getVisibility());
     drawer.getChildAt(1).performClick();
     assertEquals("Settings", activity.getActionBar().getTitle());
@@ -62,21 +66,53 @@
     assertEquals(View.GONE, drawer.getVisibility());
     drawer.getChildAt(0).performClick();
     assertTrue(activity.fragments.fragments.get(1) instanceof CalculatorFragment);
+    assertEquals("Age calculator", activity.getActionBar().getTitle());
+    assertEquals(View.GONE, drawer.getVisibility());
+    assertTrue(activity.findViewById(2131362302).isShown() && activity.findViewById(2131361868).isShown() && activity.findViewById(2131361917).isShown());
+  }
+
+  @Test
+  public void drawerOpensOnlyFromEdgeAndReopensAfterChoosing() {
+    MainActivity activity = start();
+    ViewGroup drawer = activity.findViewById(R.id.nav_view);
+    View layout = activity.findViewById(R.id.drawer_layout);
+    swipe(layout, 150, 300);
+    assertEquals(View.GONE, drawer.getVisibility());
+    swipe(layout, 5, 200);
+    assertEquals(View.VISIBLE, drawer.getVisibility());
+    drawer.getChildAt(1).performClick();
+    assertEquals(View.GONE, drawer.getVisibility());
+    swipe(layout, 5, 200);
+    assertEquals(View.VISIBLE, drawer.getVisibility());
+    drawer.getChildAt(1).performClick();
+    assertEquals("Settings", activity.getActionBar().getTitle());
+    assertTrue(activity.fragments.fragments.get(1) instanceof SettingsFragment);
+    assertEquals(View.GONE, drawer.getVisibility());
   }
 
   private static long updateServiceCalls() {
     return ShadowLog.getLogsForTag("PlayCore").stream().filter(log -> log.msg.contains("AppUpdateService : onError")).count();
   }
 
+  private MainActivity startWithOwnUpdateManager() throws Exception {
+    // Play Core keeps its manager for the process: let this test's app make its own.
+    ReflectionHelpers.setStaticField(Class.forName("com.google.android.play.core.appupdate.zzb"), "zza", null);
+    return start();
+  }
+
+  private void broadcastInstallStatus(MainActivity activity, int status) {
+    activity.sendBroadcast(new Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
+        .putExtra("install.status", status).putExtra("package.name", activity.getPackageName()));
+    idle();
+  }
+
   @Test
   public void downloadedUpdateRestartsAndOutcomeShowsToasts() throws Exception {
-    // Play Core keeps its manager for the process: let this test's app make its own.
-    ReflectionHelpers.setStaticField(Class.forName("com.google.android.play.core.appupdate.zzb"), "zza", null);
-    MainActivity activity = start();
-    activity.sendBroadcast(new Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
-        .putExtra("install.status", InstallStatus.DOWNLOADED).putExtra("package.name", activity.getPackageName()));
-    idle();
+    MainActivity activity = startWithOwnUpdateManager();
     ViewGroup layout = activity.findViewById(R.id.drawer_layout);
+    int children = layout.getChildCount();
+    broadcastInstallStatus(activity, InstallStatus.DOWNLOADED);
+    assertEquals(children + 1, layout.getChildCount());
     ViewGroup bar = (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
     assertEquals("An update has just been downloaded.", ((TextView) bar.getChildAt(0)).getText());
     long calls = updateServiceCalls();
@@ -87,6 +123,19 @@
     assertNull(ShadowToast.getLatestToast());
     shadowOf(activity).callOnActivityResult(2, 901, new Intent());
     assertEquals(2, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void unfinishedDownloadShowsNoRestartBar() throws Exception {
+    MainActivity activity = startWithOwnUpdateManager();
+    ViewGroup layout = activity.findViewById(R.id.drawer_layout);
+    int children = layout.getChildCount();
+    broadcastInstallStatus(activity, InstallStatus.DOWNLOADING);
+    broadcastInstallStatus(activity, InstallStatus.PENDING);
+    assertEquals(children, layout.getChildCount());
+    assertNull(ShadowToast.getLatestToast());
+    broadcastInstallStatus(activity, InstallStatus.DOWNLOADED);
+    assertEquals(children + 1, layout.getChildCount());
   }
 
   @Test
